After a track switch is marked as playing, local seeks, play state changes and further switches for that track are held back until playback is reported or the mark is lifted. If playback never starts, for instance because loading fails, the host's own actions on that track stay unsent with no way out.

Let the app set, in milliseconds, how long such a hold may last, after which local actions go through again. Unless a positive limit is set, nothing changes. The limit should survive a reset, and a late playing report must still not be sent as a user action.

The hold after a switch is one boolean. `markPlaying(mixId, true)` sets `isReady`, and from then on `isSendBlocked` answers true, `needSendSeek` refuses, `needSendState` returns early and `needSendSwitch` answers false. Only three things release it for the same track: `needSendState` being called with state 1, `markPlaying` being called with false, or `reset` dropping the state.

That works as long as the player gets going. If the track fails to load or stalls, state 1 may never come, and then release depends on some caller remembering to pass false or to call `reset`. The message processor does call `markPlaying` with false in places, but whether those cover every failure still has to be checked. The filter has no bound of its own, so one missed release silences the host for that track.

The material for a bound is already there. `markPlaying(true)` records a timestamp along with `isReady`, taken from `SystemClock.elapsedRealtime()`, and `isOffsetExceeded` already measures against it. I can compare that timestamp with a limit whenever a check runs. A posted timer would need a handler, cancellation on every release and care over tracks that have since been replaced, all to reach the same answer. A second `markPlaying(true)` refreshes the timestamp, so a repeated switch gets the full time again.

I make the limit a setting and leave it off by default. Any fixed number would change what today's callers get, and a slow network may need a long hold that I can't judge from here. Zero means no limit, and a negative value is stored as zero. The setting lives in the filter and not in `SyncState`, because states are thrown away on each new track. `reset` has no reason to touch it either, since it describes a policy and not the sync flags of one track.

The question "is this track still held" goes into one private helper, `isSwitchHeld`, which all four readers share. It only answers and never clears `isReady`. Clearing there looks tidy, but it would break the late start: a seek check after the limit would drop the flag, and when the player finally reports state 1, `needSendState` would treat it as a fresh change and probably send it. That report belongs to the switch and not to the user, so the flag has to survive until `needSendState` can deal with it.

In `needSendState` I therefore treat the values differently. State 1 still enters the existing `isReady` branch however late it is, gets stored and is not sent. Any other state that arrives past the limit clears `isReady` first and then meets the ordinary checks. Clearing at that point matters: if a pause went out while the flag stayed set, the following resume would be swallowed as a late start, and the other side would stay paused.

Take a limit of 5000 and a track marked at 100000. A seek at 108000 is refused today because `isReady` is true. With the limit the age is 8000, so the hold no longer applies and the seek moves on to the pending and distance checks. At 104000 the age is 4000 and the seek is refused exactly as now. At 105000 the age equals the limit and the track is still held, since only an age above it ends the hold. With the limit at 0, all three are refused.

For play state, a 2 at 108000 is refused today. With the limit of 5000 it clears `isReady` and is sent, provided no pending mark absorbs it and it differs from the last stored state. A 1 at 108000 is not sent in either case. I assume that 1 and 2 are the values that matter here; if callers also report other values while buffering, those would end an expired hold too, which should be checked before anyone picks a short limit.

`needSendSwitch` and `isSendBlocked` simply ask the helper, so a switch to the same track past the limit is allowed while the flag waits for its late start. The limit can be set from another thread and `needSendSeek` takes no lock, so I make the field volatile and read it once per check. Several comments say that the hold lasts until it is cleared, and those need to mention the limit. The one in `markPlaying` should also say that its timestamp now has a second reader.

Tests should drive the clock and pin down four things. Without a limit, a marked track stays held however much time passes. With a limit, an age equal to it is held and one millisecond more is not, for seek and switch alike. After expiry, a seek check followed by state 1 does not send that state. After expiry, state 2 is sent and a following state 1 is sent as well. A further case should show that the limit still applies after `reset`.

@@ -3,7 +3,8 @@
  * sent, by keeping sync flags for the current mixId. Only one SyncState exists at a time, because
  * every insert clears the map first, so a new mixId discards the old flags. The mark methods set
  * flags that make the matching needSend checks return false: isLoading and isPlaying suppress one
- * check, and isReady suppresses checks until it is cleared. Every needSend returns false while
+ * check, and isReady suppresses checks until it is cleared or, when setSwitchHoldLimit has set a
+ * limit, until that time has passed. Every needSend returns false while
  * blockAction(false) is true. The queue is compared through a WrapperListDiff that needSendQueue
  * or setQueue keeps current.
  */
@@ -34,6 +35,11 @@
      * reset.
      */
     private WrapperListDiff queue;
+    /**
+     * How long markPlaying(true) may hold a track back, in ms; 0 means until it is cleared. Kept
+     * across reset, because it is a setting and not a sync flag.
+     */
+    private volatile long switchHoldLimitMs = 0L;
 
 
     public static WelbeRexSendFilter getInstance() {
@@ -99,12 +105,35 @@
     }
 
     /**
+     * Limits how long markPlaying(true) holds back seeks, state changes and switches of a track
+     * whose playback never starts. For example, with 5000, a track marked 4000 ms ago is still
+     * held and one marked 6000 ms ago is not.
+     *
+     * @param limitMs limit in ms; 0 or less means no limit, which is the default
+     */
+    public void setSwitchHoldLimit(long limitMs) {
+        switchHoldLimitMs = Math.max(0L, limitMs);
+    }
+
+    /**
+     * True while isReady is set and the limit, if any, has not passed. It leaves isReady alone, so
+     * that needSendState can still recognise a late start of the track.
+     */
+    private boolean isSwitchHeld(SyncState syncState) {
+        if (!syncState.isReady) {
+            return false;
+        }
+        long limit = switchHoldLimitMs;
+        return limit <= 0L || SystemClock.elapsedRealtime() - syncState.timestamp <= limit;
+    }
+
+    /**
      * @return true - 需要阻塞事件发送
      */
     public synchronized boolean isSendBlocked(String mixId) {
-        // True while markPlaying(true) has marked this track and nothing has cleared it; a new id
-        // creates a fresh state and drops the old one.
-        return getOrCreateState(mixId).isReady;
+        // True while markPlaying(true) has marked this track, nothing has cleared it and the hold
+        // limit has not passed; a new id creates a fresh state and drops the old one.
+        return isSwitchHeld(getOrCreateState(mixId));
     }
 
     /**
@@ -137,9 +166,9 @@
             }
         }
 
-        // While isReady is set, seeks are never sent; only needSendState with state 1 or
-        // markPlaying(false) clears it.
-        if (syncState.isReady) {
+        // While the track is held, seeks are never sent. Past the hold limit they get through
+        // again, but isReady stays set until needSendState or markPlaying(false) clears it.
+        if (isSwitchHeld(syncState)) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("WelbeRexSenderFilter", "检查是否可以发送修改播放进度请求：切歌强制不发送请求");
             }
@@ -203,6 +232,11 @@
                 return false;
             }
         }
+        // Past the hold limit, any state other than 1 ends the hold and goes through the checks
+        // below. State 1 is the late start of the switched track, so it is still not sent.
+        if (state != 1 && !isSwitchHeld(syncState)) {
+            syncState.isReady = false;
+        }
         // Nothing is sent while isReady is set; state 1 clears it and is stored, so a later
         // different state can be sent.
         if (syncState.isReady) {
@@ -249,9 +283,9 @@
         if (TextUtils.isEmpty(mixId)) {
             return false;
         }
-        // A switch is sent unless markPlaying(true) has set isReady; a new id first replaces the
-        // stored state.
-        boolean needSend = !getOrCreateState(mixId).isReady;
+        // A switch is sent unless markPlaying(true) holds the track and the hold limit has not
+        // passed; a new id first replaces the stored state.
+        boolean needSend = !isSwitchHeld(getOrCreateState(mixId));
         if (!needSend) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("WelbeRexSenderFilter", "检查是否发送切歌请求：否");
@@ -360,8 +394,8 @@
         if (TextUtils.isEmpty(mixId)) {
             return;
         }
-        // true sets isReady and the timestamp read by isOffsetExceeded; false only clears an
-        // existing state and never creates one.
+        // true sets isReady and the timestamp read by isOffsetExceeded and isSwitchHeld, so marking
+        // again restarts the hold; false only clears an existing state and never creates one.
         if (playing) {
             SyncState syncState = getOrCreateState(mixId);
             syncState.isReady = true;
